The verify-code login tests only look at the screen after the Dart side has answered. The check that the loading dialog is gone therefore also passes if the dialog never appeared, and closing the screen or saving the user already on the click would go unnoticed. The three failed answers share one test, so the first failure hides the rest, and neither the dialog nor the saved user is checked there. The tests should prove what the click alone does, what the answer then changes, and report each failed answer separately, keeping every present check.

The handler in start records the call and posts the answer to the main looper, and submit drains that looper before it returns. By the time any assertion about an answered call runs, the click and the answer have both happened. The tests see one final state and cannot say which of the two steps produced it.

That matters most for the loading dialog. After a code 3 answer, the test asserts that findFragmentByTag("LoadingDialog") gives null and says in a comment that the dialog is gone again. A null there is just as true when the dialog was never shown, or when its tag is no longer "LoadingDialog". The word "again" is the part the assertion does not establish, so the check is close to empty as a guard.

The success case has the mirror image of this. It sends "1234", gets code 0 back and looks at the sent arguments, the saved user and the finishing flag once everything is over. A screen that called finish straight from the click, without waiting for the result, would still be finishing at the end and would still satisfy that assertion. The test name promises that code zero closes the screen, and only a look taken before the answer can back that up.

The failed answers have a different weakness. An error, a missing implementation and an empty string run in one loop inside one test. If the error answer breaks, the other two are never tried, and the report does not say which of them was at fault. The loop also checks only the code -1 and that the screen stays open. A loading dialog left hanging over the screen after an error would pass, and that is probably the most annoying way for this screen to fail, because the user could not type the code again.

The natural place to look is inside the posted block, just before answer(result). At that point the click has returned and the result has not been delivered, so whatever is true there belongs to the click. I take one small snapshot of three flags: whether the dialog is up, whether the activity is finishing and whether a login user is stored. Each goes into a list next to calls, so a test can compare the whole list with what it expects.

I considered holding the result back and letting each test release it by hand. That would split submit into two steps and force every test to manage the pending result, and draining the looper while a dialog is up could run more than today's order does. Recording inside the existing post keeps the order as it is: click, queued work, answer, then the assertions. The tests go on calling submit in the same way.

One detail needs care. A dialog fragment is usually shown through a fragment transaction that is committed but not yet executed, so a lookup by tag straight after the click could miss it. The snapshot therefore calls executePendingTransactions on the support fragment manager first. This runs on the main thread from a plain looper post, where it is allowed, and it makes the result independent of whether the activity shows the dialog before or after it sends the call. The same helper works for the state after an answer, where a dismissal may have been queued.

Take the code 3 answer as the first example. Under the present lines a screen without any dialog yields result code 3 and a null lookup, and the test passes. Under the new lines that same screen records a snapshot with loading false, finishing false and userSaved false, while the test expects exactly one snapshot with loading true and the other two false, so it fails. A correct screen records the expected snapshot and then meets the old assertions as before.

The second example is the success answer with userId u1. If the click itself finished the activity, the present final check on isFinishing still holds. With the snapshot, finishing is true before the answer where false is expected, and the test stops there. The same comparison catches a user stored too early. I do not assert that the dialog is gone after success, since the activity is closing at that point and whether it dismisses the dialog first is its own business.

The shared check also pins that a click leads to exactly one call, named login. The success test already asks for that, so its line moves into the helper with the same strictness. For the refused code and the failed answers it is new: a click that sent the request twice would go unnoticed today. It also improves the case where nothing is sent at all. At present resultCode trips over its null assertion on loginResult, whereas now the missing call is what the test reports first.

The loop becomes three tests around one helper. JUnit builds a fresh test instance for each, so calls and the snapshots start empty and nothing has to be cleared between answers. Each keeps the old checks, the code -1 and the screen staying open, and adds that the dialog is gone and no user is stored. I expect all failures to go through the same result handling, so the dialog should close for each of them; if one of them leaves it up, that is a real defect in the screen and the test ought to say so.

The empty code deserves the same closing look. It already checks the toast and that no call was recorded, yet a loading dialog with no answer to come would stay up forever. Comparing the state with the untouched one covers that, along with the screen staying open. That the refusal happens before any dialog is shown is an inference from the empty call list, though a sensible one. The header comment has to mention the snapshot too, because it describes what the handler records.

@@ -2,6 +2,8 @@
  * Drives the verify-code login screen under Robolectric with a scripted Dart side. Each test
  * stores a zone and phone, builds the activity, and puts a handler on the activity's engine that
  * records every call on "com.alice.MethodChannel" and answers it later through a main-looper post.
+ * Right before each answer it also notes whether the loading dialog is up, the activity is
+ * finishing or a user is saved, so a test can tell the click's effects from the answer's.
  * submit types a code, clicks the action button and drains the main looper, so the answer has been
  * handled before the assertions read the toast, the recorded calls, the view model's loginResult,
  * the credential store or whether the activity is finishing.
@@ -34,7 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VerifyCodeActivityTest {
+    // The click alone may only turn loading on; the other two flags have to wait for the answer.
+    private data class ScreenState(val loading: Boolean, val finishing: Boolean, val userSaved: Boolean)
+
+    private val untouched = ScreenState(loading = false, finishing = false, userSaved = false)
     private val calls = mutableListOf<MethodCall>()
+    private val beforeAnswer = mutableListOf<ScreenState>() // one entry per answered call
     private val main = Handler(Looper.getMainLooper()) // Dart answers later, as the engine does
 
     private fun start(answer: (MethodChannel.Result) -> Unit): VerifyCodeActivity {
@@ -44,7 +51,13 @@
         // The handler is set only after setup(), so calls made while the activity is created are
         // not recorded. Answering inside the post keeps the result from arriving during the click
         // itself.
-        dartExecutorOf(activity).setDartMethodCallHandler("com.alice.MethodChannel") { call, result -> calls += call; main.post { answer(result) } }
+        dartExecutorOf(activity).setDartMethodCallHandler("com.alice.MethodChannel") { call, result ->
+            calls += call
+            main.post {
+                beforeAnswer += activity.screenState()
+                answer(result)
+            }
+        }
         return activity
     }
 
@@ -59,6 +72,20 @@
     private fun VerifyCodeActivity.resultCode() =
         ViewModelProvider(this)[LoginViewModel::class.java].loginResult.value!!.code
 
+    private fun VerifyCodeActivity.screenState(): ScreenState {
+        // A dialog shown or dismissed a moment ago can still be a queued fragment transaction.
+        supportFragmentManager.executePendingTransactions()
+        return ScreenState(
+            loading = supportFragmentManager.findFragmentByTag("LoadingDialog") != null,
+            finishing = isFinishing,
+            userSaved = LoginCredentialStore.getLoginUser() != null)
+    }
+
+    private fun assertWaitedForOneAnswer() {
+        assertEquals("login", calls.single().method)
+        assertEquals(listOf(untouched.copy(loading = true)), beforeAnswer)
+    }
+
     @Test
     fun emptyCodeIsRefused() {
         val activity = start { it.success("""{"code":0}""") }
@@ -68,13 +95,16 @@
         activity.submit("")
         assertEquals("Verify code is null", latestToastText())
         assertTrue(calls.isEmpty())
+        // No answer will come, so a loading dialog would never be taken down.
+        assertEquals(untouched, activity.screenState())
     }
 
     @Test
     fun codeIsSentToDartAndCodeZeroSavesAndCloses() {
         val activity = start { it.success("""{"code":0,"msg":"ok","userId":"u1","is_register":true}""") }
         activity.submit("1234")
-        assertEquals("login", calls.single().method)
+        // Neither the saved user nor the closing checked below may come from the click itself.
+        assertWaitedForOneAnswer()
         val sent = JSONObject(calls.single().arguments as String)
         assertEquals(0, sent.getInt("login_type"))
         assertEquals("1234", sent.getString("auth_code"))
@@ -91,6 +121,7 @@
     fun otherCodeKeepsTheScreen() {
         val activity = start { it.success("""{"code":3,"msg":"wrong code"}""") }
         activity.submit("1234")
+        assertWaitedForOneAnswer()
         assertEquals(3, activity.resultCode())
         // The loading dialog, found by its tag, is gone again once the answer is handled.
         assertNull(activity.supportFragmentManager.findFragmentByTag("LoadingDialog"))
@@ -99,14 +130,26 @@
     }
 
     @Test
-    fun failedAnswersGiveCodeMinusOne() {
-        val answers = listOf<(MethodChannel.Result) -> Unit>(
-            { it.error("7", "no", null) }, { it.notImplemented() }, { it.success("") })
-        for (answer in answers) {
-            val activity = start(answer)
-            activity.submit("1234")
-            assertEquals(-1, activity.resultCode())
-            assertFalse(activity.isFinishing)
-        }
+    fun errorAnswerGivesCodeMinusOne() {
+        assertGivesCodeMinusOne { it.error("7", "no", null) }
+    }
+
+    @Test
+    fun notImplementedAnswerGivesCodeMinusOne() {
+        assertGivesCodeMinusOne { it.notImplemented() }
+    }
+
+    @Test
+    fun emptyAnswerGivesCodeMinusOne() {
+        assertGivesCodeMinusOne { it.success("") }
+    }
+
+    private fun assertGivesCodeMinusOne(answer: (MethodChannel.Result) -> Unit) {
+        val activity = start(answer)
+        activity.submit("1234")
+        assertWaitedForOneAnswer()
+        assertEquals(-1, activity.resultCode())
+        // The dialog is down, the screen is still open and nobody is logged in.
+        assertEquals(untouched, activity.screenState())
     }
 }
